TrainingPartScoreType spreads the facts about one score type over several places. A type's code and wire string sit on its constant, its label hides in a long switch, and its position in the selection lists is written out twice, once for labels and once for codes. Forgetting a place gives a blank label or a list that pairs a label with the wrong code, and nothing complains. Each type's label should be stated together with its other data, and the display order stated only once. Labels, codes, JSON names and list order must all stay as they are.

The enum carries three kinds of knowledge about each score type besides its name: the wire string and integer code, the label, and the place in the lists offered for selection. Only the first kind sits on the constant. The label is chosen in toString by a switch with one case per type, and the order is spelled out by seven add calls in toStringArray and again by seven add calls in getValues.

The real risk is in the two lists. They are parallel by convention only: index i in one has to mean the same type as index i in the other, and a comment is all that says so. If someone moves a line in one method and forgets the other, the code still compiles and both lists still have seven entries. A user would then pick one label and get the code of a different type.

That convention matters outside this enum. TrainingPartFragment and WorkoutTemplateFragment both hand toStringArray and getValues together to a setItems call, so they rely on the two lists agreeing. TrainingPartWod turns a filter value back into a type through fromInteger, so a wrong code probably travels on as a perfectly valid but wrong score type rather than failing.

The switch has a milder form of the same weakness. Its cases cover all seven constants today, so the trailing empty string is never returned. An eighth constant without a case would fall through to that empty string and appear as a blank entry, again without any complaint from the compiler. The cause is that the label is looked up by identity in a distant method instead of being something a constant must supply.

I therefore give the constructor a third argument, the string resource of the label, and keep it in a final field next to the code and the wire string. A constant without a label then no longer compiles, which is the strongest check available here. The whole switch reduces to one getString call on that field, and the unreachable empty string goes with it because there is no path left that needs it.

It is important that the constant holds the resource id and not the resolved text. Enum constants are built when the class initialises, and reading text there would demand a ready MyApplication instance at that moment and freeze the labels in whatever language was active. With the id, toString still asks the application resources on every call, exactly as each case does now, so a language change is still picked up.

For the order I use one private static array, DISPLAY_ORDER, holding the seven constants in the sequence the two methods share at present: TIME, TIME_DESC, REPS, WEIGHT, ROUNDS_REPS, ENERGY, DISTANCE. Both methods loop over it, one collecting labels and the other collecting codes. They can no longer disagree about which type stands at an index, because neither of them holds an opinion of its own any more.

The shorter route would be to loop over values() and drop the separate order entirely. That would change what users see, since the declaration order is TIME, ROUNDS_REPS, REPS, WEIGHT, ENERGY, DISTANCE, TIME_DESC. Reordering the constants to match would fix the lists but alter ordinals, which other code may depend on through sorting or enum-keyed collections. A position number on each constant would also work, but it needs sorting and allows duplicates or gaps, so a plain array reads better.

Take index 4 as an example. Under the present lines the fifth add call in toStringArray gives the ROUNDS_REPS label and the fifth in getValues gives 1. Under the new ones, DISPLAY_ORDER[4] is ROUNDS_REPS, so the label loop yields the text of training_score_rounds_reps and the code loop yields 1. Index 1 works the same way: TIME_DESC stands there, giving the training_score_time_desc text and code 6 both before and after. The complete code list remains 0, 6, 2, 3, 1, 4, 5.

A single label behaves equally plainly. Calling toString on WEIGHT today runs down the switch to its case and returns the text of training_score_weight. Afterwards WEIGHT carries that same resource id from its declaration and returns the same text. The id has to be copied carefully for TIME and TIME_DESC, whose resource names differ only by a suffix, since swapping them would compile and be easy to overlook.

The declarations need touching for the new argument anyway, and their layout is misleading: the annotation for each constant after the first trails on the line of the constant before it, so the one for ROUNDS_REPS looks as if it belonged to TIME. I put every SerializedName on its own line directly above its constant. The names, wire strings and codes stay identical, so stored or transmitted JSON is unaffected.

Some properties of the two list methods must survive. They return a new ArrayList on each call, and a caller may be modifying the list it receives, so I keep building fresh lists instead of sharing one. The return types stay ArrayList<String> and ArrayList<Integer>. The array itself stays private, because a Java array is mutable and exposing it would let anybody rearrange the order for everyone. Static initialisation is safe too, as the enum constants are always created before the other static fields.

One gap remains: a new constant can still be missing from DISPLAY_ORDER, and then both lists would omit it. That is a milder failure than a mismatch, as the remaining entries stay correctly paired, and the comment on the array says what is required. The comments need care in general. The one on toStringArray describes the order as living in that method, which stops being true, so it now points to the array, and the header mentions the label resource.

A test should pin the code list to 0, 6, 2, 3, 1, 4, 5 and check that its size equals values().length, which catches the forgotten constant. It should also walk both lists together and verify that each label equals the toString of the type that fromInteger gives for the code beside it. With resources available, comparing every constant's label to its named string guards against a swapped id, and a second call after changing a returned list should show the full seven entries again.

@@ -1,8 +1,9 @@
 /*
  * Lists the kinds of score a training part can record, each with a wire string that is also its
- * JSON name and an integer code. Constants act as tags in CustomTagGroup, showing a localized
- * label and reporting no custom colors or checked state. Static helpers look types up by code or
- * by string and build parallel lists of labels and codes in one fixed order.
+ * JSON name, an integer code and the resource of its label. Constants act as tags in
+ * CustomTagGroup, showing that label localized and reporting no custom colors or checked state.
+ * Static helpers look types up by code or by string and build parallel lists of labels and codes
+ * in one fixed order, that of DISPLAY_ORDER.
  */
 package com.nornetia.model.training;
 
@@ -19,18 +20,43 @@
 	 * same keys.
 	 */
 	@SerializedName("time")
-	TIME("time", 0), @SerializedName("rounds_reps")
-	ROUNDS_REPS("rounds_reps", 1), @SerializedName("reps")
-	REPS("reps", 2), @SerializedName("weight")
-	WEIGHT("weight", 3), @SerializedName("energy")
-	ENERGY("energy", 4), @SerializedName("distance")
-	DISTANCE("distance", 5), @SerializedName("time_desc")
-	TIME_DESC("time_desc", 6);
+	TIME("time", 0, R.string.training_score_time),
+	@SerializedName("rounds_reps")
+	ROUNDS_REPS("rounds_reps", 1, R.string.training_score_rounds_reps),
+	@SerializedName("reps")
+	REPS("reps", 2, R.string.training_score_reps),
+	@SerializedName("weight")
+	WEIGHT("weight", 3, R.string.training_score_weight),
+	@SerializedName("energy")
+	ENERGY("energy", 4, R.string.training_score_energy),
+	@SerializedName("distance")
+	DISTANCE("distance", 5, R.string.training_score_distance),
+	@SerializedName("time_desc")
+	TIME_DESC("time_desc", 6, R.string.training_score_time_desc);
 	/**
 	 * Integer code used by getValue and fromInteger.
 	 */
 	private final int mValue;
 	private final String mDefaultStringValue;
+	/**
+	 * String resource of the label; toString reads it on every call, so the text follows the
+	 * current resources.
+	 */
+	private final int mLabelResId;
+
+	/**
+	 * Every type once, in the order offered for selection, which differs from declaration order.
+	 * A new type must be listed here too, or toStringArray and getValues leave it out.
+	 */
+	private static final TrainingPartScoreType[] DISPLAY_ORDER = {
+			TIME,
+			TIME_DESC,
+			REPS,
+			WEIGHT,
+			ROUNDS_REPS,
+			ENERGY,
+			DISTANCE
+	};
 
 	@Override
 	public String getText() {
@@ -62,40 +88,16 @@
 	//@formatter:on
 
 
-	private TrainingPartScoreType(String defaultStringValue, int value) {
+	private TrainingPartScoreType(String defaultStringValue, int value, int labelResId) {
 		mValue = value;
 		mDefaultStringValue = defaultStringValue;
+		mLabelResId = labelResId;
 	}
 
 
 	@Override
 	public String toString() {
-		// Every constant has its own case, so none of the seven reaches the trailing empty string.
-		switch (this) {
-		case TIME:
-			return MyApplication.getInstance().getResources()
-					.getString(R.string.training_score_time);
-		case TIME_DESC:
-			return MyApplication.getInstance().getResources()
-					.getString(R.string.training_score_time_desc);
-		case ROUNDS_REPS:
-			return MyApplication.getInstance().getResources()
-					.getString(R.string.training_score_rounds_reps);
-		case REPS:
-			return MyApplication.getInstance().getResources()
-					.getString(R.string.training_score_reps);
-		case WEIGHT:
-			return MyApplication.getInstance().getResources()
-					.getString(R.string.training_score_weight);
-		case ENERGY:
-			return MyApplication.getInstance().getResources()
-					.getString(R.string.training_score_energy);
-		case DISTANCE:
-			return MyApplication.getInstance().getResources()
-					.getString(R.string.training_score_distance);
-		}
-
-		return "";
+		return MyApplication.getInstance().getResources().getString(mLabelResId);
 	}
 
 	public int getValue() {
@@ -142,30 +144,25 @@
 	}
 
 	/**
-	 * The order here differs from declaration order, and getValues uses the same order, so index i
-	 * in both lists refers to one type; e.g. index 4 is the ROUNDS_REPS label and code 1.
+	 * Labels in DISPLAY_ORDER. getValues uses the same order, so index i in both lists refers to
+	 * one type; e.g. index 4 is the ROUNDS_REPS label and code 1. Each call builds a new list.
 	 */
 	public static ArrayList<String> toStringArray() {
 		ArrayList<String> values = new ArrayList<String>();
-		values.add(TrainingPartScoreType.TIME.toString());
-		values.add(TrainingPartScoreType.TIME_DESC.toString());
-		values.add(TrainingPartScoreType.REPS.toString());
-		values.add(TrainingPartScoreType.WEIGHT.toString());
-		values.add(TrainingPartScoreType.ROUNDS_REPS.toString());
-		values.add(TrainingPartScoreType.ENERGY.toString());
-		values.add(TrainingPartScoreType.DISTANCE.toString());
+		for (TrainingPartScoreType type : DISPLAY_ORDER) {
+			values.add(type.toString());
+		}
 		return values;
 	}
 
+	/**
+	 * Codes matching the labels of toStringArray, index by index.
+	 */
 	public static ArrayList<Integer> getValues() {
 		ArrayList<Integer> values = new ArrayList<Integer>();
-		values.add(TrainingPartScoreType.TIME.getValue());
-		values.add(TrainingPartScoreType.TIME_DESC.getValue());
-		values.add(TrainingPartScoreType.REPS.getValue());
-		values.add(TrainingPartScoreType.WEIGHT.getValue());
-		values.add(TrainingPartScoreType.ROUNDS_REPS.getValue());
-		values.add(TrainingPartScoreType.ENERGY.getValue());
-		values.add(TrainingPartScoreType.DISTANCE.getValue());
+		for (TrainingPartScoreType type : DISPLAY_ORDER) {
+			values.add(type.getValue());
+		}
 		return values;
 	}
 
